The sent-request box has two separate close controls, a close button and a close icon, and anything that shows the box has to wire both by hand. Today that means setting the same dismiss action twice. If one is forgotten, that control does nothing when tapped. There is also no simple way to show or hide the two controls together. The binding should offer one call that gives both controls the same close action, and one call that shows or hides both at once, so the pair always behaves as a single close affordance.

The binding exposes five children as public final fields, and two of them, closeButton and closeIcon, do the same job: they close the box. The binding itself treats them as unrelated views. closeButton has a one-line doc saying which id it comes from, and closeIcon has no doc at all. Nothing in the class says they belong together.

I know that the course detail screen inflates this binding and then sets two click listeners, one on closeButton and one on closeIcon, and both do the same thing: dismiss the dialog. The repetition is the weakness. Every place that shows this box has to remember both controls. A caller that sets only closeButton leaves the icon in the corner doing nothing, and nothing in the API hints that it should be wired. The pairing is a fact about this layout, so the binding is the natural place to state it.

I want one method, setOnCloseListener, that takes a View.OnClickListener and sets it on both controls. I am keeping the standard listener type rather than a Runnable or a custom interface. The current Kotlin lambdas already convert to View.OnClickListener, so a caller can write dialogBinding.setOnCloseListener { dialog.dismiss() } in place of the two lines it has now. The listener also still receives the tapped view if a caller cares which control was used. View is already imported, so this needs no new import.

The second half of the same idea is visibility. A screen may want to hide the close affordance for a while, for example while something is still pending. Done by hand, that again means two calls that have to stay in step. setCloseVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to both controls. I chose GONE over INVISIBLE because a hidden close control should neither take space nor look like a blank hit area. INVISIBLE would keep an empty gap where the button was. A caller that needs INVISIBLE can still reach the public fields.

I considered an inflate overload that takes the close listener directly. I am not doing that. The no-parent and with-parent inflate paths would each need a twin, which doubles the entry points for a small convenience, and callers that attach to a parent would gain nothing. A method on the instance works the same way whichever inflate path or bind call produced it. It also fits the class's own guarantee: bind returns an instance only after all five lookups succeed. So by the time either new method can run, closeButton and closeIcon are both non-null, and neither method needs a null check on the fields.

Edge cases. A null listener passed to setOnCloseListener goes straight through to setOnClickListener on both views, so both lose their listener together. That is the symmetric way to clear them, and I will say so in the method doc. Calling setOnCloseListener after a caller has set its own listener on one control replaces that listener, since views hold one click listener each. That is the expected meaning of "set". setCloseVisible does not touch the listeners, and setOnCloseListener does not touch visibility, so the two can be called in any order.

Nothing existing changes. The public fields keep their names and types, inflate and inflateWithParent behave as before, and bind keeps its lookup order and its "Missing required view with ID: " message. The course detail code keeps compiling and working exactly as written. Moving it to the new method is optional and belongs in that file, not here.

Examples. Today, after inflate, a caller that runs only closeButton.setOnClickListener { dismiss } ends up with a close button that dismisses and a close icon that ignores taps. With the new code, setOnCloseListener { dismiss } leaves both closeButton and closeIcon holding the same listener, so a tap on either dismisses. For visibility, setCloseVisible(false) sets both controls to View.GONE and setCloseVisible(true) sets both back to View.VISIBLE. Before this there was no single call, and the caller had to issue two setVisibility calls.

The documentation needs to follow. The class header comment lists the children but says nothing about treating the close pair as one, so I will add a sentence naming the two methods. closeButton keeps its note about the id it is filled from and gains a pointer to setOnCloseListener, and closeIcon gets a doc saying it shares the close action with closeButton. None of the existing comments become false. The comment about bind's lookup order and the one about the ConstraintLayout cast are unaffected.

A test should inflate the binding, call setOnCloseListener with a counting listener, and run performClick on closeButton and then on closeIcon. The count should reach two, and each call should receive the view that was clicked. It should also check that passing null leaves neither control with a listener, using hasOnClickListeners. Finally, setCloseVisible(false) followed by setCloseVisible(true) should yield GONE and then VISIBLE on both views, with the listeners still in place afterwards.

@@ -3,7 +3,8 @@
  * texts, and a close button with a close icon. inflate delegates to inflateWithParent with no
  * parent, which inflates detached and calls bind. bind looks up the five children in order and
  * throws with the resource name of the first one missing, so an instance always has every field
- * set.
+ * set. The close button and close icon are one close affordance: setOnCloseListener gives both
+ * the same action, and setCloseVisible shows or hides both together.
  */
 package app.databinding;
 
@@ -27,10 +28,15 @@
   public final ImageView icon;
 
   /**
-   * Filled from the remote_sign_off_popup_close_button id.
+   * Filled from the remote_sign_off_popup_close_button id. Shares its close action with
+   * closeIcon; see setOnCloseListener.
    */
   public final Button closeButton;
 
+  /**
+   * Filled from the remote_sign_off_popup_close_icon id. Shares its close action with
+   * closeButton; see setOnCloseListener.
+   */
   public final ImageView closeIcon;
 
   public final TextView messageText;
@@ -55,6 +61,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both close controls, closeButton and closeIcon, so a tap on either runs
+   * the same action. Passing null removes the listener from both.
+   */
+  public void setOnCloseListener(View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    closeIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides both close controls together. Hidden controls are GONE, so they take no space
+   * in the layout and cannot be tapped. Their click listeners are left as they are.
+   */
+  public void setCloseVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    closeButton.setVisibility(visibility);
+    closeIcon.setVisibility(visibility);
   }
 
   public static SignOffRequestSentBinding inflate(LayoutInflater inflater) {
